The date step of the booking flow accepts whatever the picker shows when the confirm button is pressed. Nothing stops a customer from confirming a pickup time that has already passed, or one earlier than a limit the surrounding screen knows about, such as the outbound date when picking a return. That past date goes straight into the shared booking. The step should be able to take an optional earliest allowed date. A date before it should be refused rather than stored, and the picker should return to that earliest date. The hosting screen should be told about the refusal so it can explain it to the customer. With no earliest date set, behaviour stays as it is today.

Right now the confirm handler does one thing once a selection listener is present. It reads the picker's date, writes it into the booking held by `MyBooking.getInstance()` through `setBookingDate`, and calls `onSelected()`. There is no check of any kind on the date itself. The only guard is the listener null check, which exists so that a step nobody listens to does not silently change the booking. So the view has no notion of a date being acceptable or not. Whatever wheel position the user leaves the picker in is what the booking gets.

For a taxi booking that is a real gap. A pickup in the past can never be served. A return trip before the outbound trip makes no sense either. The dialog that hosts this view already feeds it dates from the booking: it sets the picker's default to the future date or to the return date. That suggests the screen around it does know sensible bounds but has no way to hand them to the step. I want the bound to live in this view, because this view owns the confirm button and is the one place that writes the picked date into the booking.

I considered clamping inside `getSelectedDate`, so that callers never see an early date. The dialog calls `getSelectedDate` and passes the result to `onSetDate`, and that contract should keep returning exactly what the picker shows. Quietly replacing the user's choice there would hide the problem instead of surfacing it. I also thought about checking against `DateUtils.today()` unconditionally, since `getCurrentDate` already uses it. That would change behaviour for every existing caller, and "today" is the wrong bound for a return date anyway. An optional minimum that defaults to none keeps every current caller exactly where it is and lets the screen choose the bound.

So the view gains a `minimumDate`, with a setter and a getter that both copy, because `Date` is mutable and the picker may hold on to what it is given. It also gains a small listener interface that receives the rejected date and the minimum. The confirm handler keeps its listener null check first, so a click with no selection listener still does nothing at all, bound or no bound. After that it reads the picked date once. If the date falls before the minimum, it moves the picker back to a copy of the minimum via `setDefaultDate`, which the program already uses on this picker with a `Date` argument. It then tells the rejection listener if one is set and returns without touching the booking or calling `onSelected()`. Otherwise it stores the same local `pickedDate` it checked, so the value validated and the value stored cannot diverge.

The comparison is `!date.before(minimumDate)`. That makes the bound inclusive: a pick exactly equal to the minimum is accepted, and only strictly earlier instants are refused. A null minimum means no bound. If the picker ever hands back a null date I treat it as allowed. That matches what happens today, where null would simply be passed to `setBookingDate`, and I do not want the new check to introduce a different failure. The same helper backs a public `isSelectedDateAllowed()`, so a hosting dialog with its own done button can ask before calling `onSetDate`. The dialog is probably worth wiring up to that later, but that is outside this view.

The picker field keeps its lack of an initializer, for the reason its comment gives. The new fields are never assigned in `init()`, so they have no such constraint. Leaving them as plain declarations is enough, and their comment only needs to say what null means. The class header comment currently promises that the picked date is written and the listener told whenever a selection listener is set. That becomes false once a refusal path exists, so it has to mention the minimum.

Take a concrete case. Suppose the screen sets the minimum to 10:00 today and the user leaves the wheels on 09:30 today. Under the present lines, pressing confirm with a selection listener stores 09:30 in the booking and calls `onSelected()`. Under the new lines, the booking is untouched and `onSelected()` is not called. The picker jumps to 10:00, and the rejection listener receives 09:30 and 10:00. If the user then presses confirm again on 10:00, the date is not before the minimum, so 10:00 is stored and `onSelected()` fires as before.

Second case: no minimum set, which is every existing caller. The helper returns true immediately, and the handler behaves exactly as now. The picked date is stored and the selection listener is told. The test that drives the picker by calling `setDefaultDate` through `getSingleDateTimePicker()` keeps working unchanged, because nothing about the picker accessor or its construction moves.

A test should pin down four things. First, with a minimum set and an earlier pick, the booking date is not changed, `onSelected` is not called, and the rejection listener gets both dates. Second, a pick equal to the minimum is accepted. Third, with no minimum, behaviour matches today's. Fourth, with a minimum but no selection listener, the click still does nothing, and in particular does not move the picker. It is also worth checking that mutating the `Date` passed to `setMinimumDate` afterwards does not shift the bound, since that is why the setter copies.

@@ -2,7 +2,9 @@
  * Booking step that holds a SingleDateTimePicker showing four rows. The picker is built in init,
  * which the BookingItemView constructor calls, so it exists before any getter runs. When the
  * confirm button is pressed and a selection listener is set, the picked date is written into the
- * shared booking and then the listener is told.
+ * shared booking and then the listener is told, unless a minimum date is set and the picked date
+ * falls before it. In that case the picker returns to the minimum, nothing is stored, and the
+ * rejection listener, if any, is told instead.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.bookingitems;
 
@@ -28,6 +30,16 @@
      * constructor, and a field initializer would run after that and reset it to null.
      */
     private SingleDateTimePicker singleDateTimePicker;
+
+    /**
+     * Earliest date the user may confirm, inclusive. Null means there is no lower bound.
+     */
+    private Date minimumDate;
+
+    /**
+     * Told when a date earlier than the minimum is confirmed. May be null.
+     */
+    private OnDateRejectedListener onDateRejectedListener;
 
     public DateItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +68,14 @@
     }
 
     /**
+     * Tells whether the date selected in the picker may be confirmed
+     * @return false only when a minimum date is set and the selected date is before it
+     */
+    public boolean isSelectedDateAllowed() {
+        return isDateAllowed(singleDateTimePicker.getDate());
+    }
+
+    /**
      * Returns today's date from DateUtils, whatever is selected in the picker.
      */
     public Date getCurrentDate(){
@@ -72,15 +92,44 @@
             if (onDetailSelectedListener == null) {
                 return;
             }
+            Date pickedDate = singleDateTimePicker.getDate();
+            // A date earlier than the minimum is neither stored nor confirmed; the picker is moved
+            // back to the earliest allowed date and the rejection listener, if any, is told.
+            if (!isDateAllowed(pickedDate)) {
+                singleDateTimePicker.setDefaultDate(getMinimumDate());
+                if (onDateRejectedListener != null) {
+                    onDateRejectedListener.onDateRejected(pickedDate, getMinimumDate());
+                }
+                return;
+            }
             // Store the date in the booking as it will be needed later when building the booking
             Booking booking = MyBooking.getInstance().getBooking();
-            booking.setBookingDate(singleDateTimePicker.getDate());
+            booking.setBookingDate(pickedDate);
             onDetailSelectedListener.onSelected();
         });
     }
 
     public SingleDateTimePicker getSingleDateTimePicker() {
         return singleDateTimePicker;
+    }
+
+    /**
+     * Sets the earliest date that may be confirmed, inclusive
+     * @param minimumDate the lower bound, or null for none
+     */
+    public void setMinimumDate(Date minimumDate) {
+        this.minimumDate = minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    /**
+     * @return a copy of the earliest date that may be confirmed, or null if there is none
+     */
+    public Date getMinimumDate() {
+        return minimumDate == null ? null : new Date(minimumDate.getTime());
+    }
+
+    public void setOnDateRejectedListener(OnDateRejectedListener onDateRejectedListener) {
+        this.onDateRejectedListener = onDateRejectedListener;
     }
 
     private void addDateTimePicker() {
@@ -91,4 +140,19 @@
 
     }
 
+    private boolean isDateAllowed(Date date) {
+        return minimumDate == null || date == null || !date.before(minimumDate);
+    }
+
+    /**
+     * Told when the confirm button is pressed with a date earlier than the minimum date.
+     */
+    public interface OnDateRejectedListener {
+        /**
+         * @param rejectedDate the date that was picked
+         * @param minimumDate the earliest date that would have been accepted
+         */
+        void onDateRejected(Date rejectedDate, Date minimumDate);
+    }
+
 }
